The "same as correspondence address" checkbox on the personal details form copies the correspondence side into the permanent side only at the moment it is ticked. If the student then edits the address, PIN or phone numbers, or picks a different state, city or country, the permanent side silently keeps the old values, yet the form still tells the server the two addresses are the same. The student can also type different permanent values while the box is ticked. While the box is ticked, the permanent address should stay identical to the correspondence address and not be editable. Unticking should free it for editing again.

Today the checkbox listener does a one-shot copy. When chkSelected becomes checked it sets bothsame to "true", copies stateid and cityid into stateidper and cityidper, and writes the trimmed text of locadd, edtpin, country, state, edtmob, edtalno, city and edtland into the matching permanent views. Nothing happens after that. The comment above it even says so: later edits to the correspondence side are not mirrored. The POST then sends IsBothAddressSame as bothsame next to PerAddress, PerState, PerCity and the other permanent values taken from the permanent views and ids. So the flag and the data can disagree.

Take a simple case. The student types "12 Main Rd", ticks the box, then corrects the address to "12 Main Road". Under the present code CorAddress goes out as "12 Main Road", PerAddress as "12 Main Rd", and IsBothAddressSame as "true". After the change, every keystroke in locadd is copied across while the box is ticked, so both fields are sent as "12 Main Road" with the flag "true".

The pickers give a worse case. If the student ticks the box before choosing a city, cityid is still empty, so cityidper and the percity label are copied as empty. Choosing the correspondence city afterwards goes through onActivityResult with request code 2, which only touches city and cityid. With the box still ticked, validation() then stops at "Please Select Permanent City". The student sees an error about a field they had asked to have filled for them. With mirroring in requests 1, 2 and 6, picking the city also updates percity and cityidper, and validation passes.

I want one piece of code that does the copy, so the checkbox, the text changes and the picker results all behave the same way. I am pulling the copy body out of the listener into copyCorrespondenceToPermanent(). It copies the same eight values and the two ids that the listener copies now, so ticking the box produces exactly what it produces today. A small mirrorIfSame() calls it only when chkSelected is checked. That check lives in one place instead of being repeated at every call site.

For typed fields I am attaching one TextWatcher to locadd, edtpin, edtmob, edtalno and edtland, and calling mirrorIfSame() from afterTextChanged. The watcher only listens to correspondence inputs. The copy only writes permanent inputs, so setting perpincode's text cannot re-enter the watcher and there is no feedback loop. The watcher is a field so that one instance serves all five inputs. It is registered right after chkSelected is looked up, so chkSelected is never null when the watcher fires. The country, state and city labels are not typed into. They change only in onActivityResult, so that is where the mirror call goes, after the label and any id are set for requests 1, 2 and 6.

I could have mirrored lazily, copying only in the save handler and leaving the screen stale in between. That would fix what reaches the server, but the student would see a permanent address that does not match what will be submitted, and the permanent pickers would still open with stale ids. Live mirroring keeps the screen honest. I do still call mirrorIfSame() at the top of the save handler, before the snapshot into coradd through perrland, as a cheap guarantee that both halves of the snapshot come from the same moment. Because the copy trims, the permanent snapshot equals the trimmed correspondence snapshot exactly.

The other half of the problem is that the permanent side stays editable while the flag says "same". For the five permanent EditTexts I am disabling them while the box is ticked and enabling them again on untick, through setPermanentEditable(). For the three permanent picker labels, perstate, percity and percountry, disabling would also suppress their clicks, but the student would get no hint why nothing happens. Instead I leave them enabled and make their click listeners return early through permanentLocked(). It shows a short toast saying that unticking the option allows editing. For percity this check runs before the existing "select the state first" check. Otherwise the more specific message would not show while locked with no state selected, and the order matters only when both conditions hold.

Unticking deliberately does not clear anything. The present code leaves the copied text and ids in place, and I keep that. A student who wants a permanent address that differs only in the PIN can untick and change one field instead of retyping everything. Unticking sets bothsame to "false" as before and re-enables the inputs, and from then on correspondence edits stop flowing across, because mirrorIfSame() checks isChecked() each time. I am updating the listener comment to describe the new behaviour. I am also updating the comment on the country picker, since request 6 now also changes the permanent country label while the box is ticked, and the note at the top of onActivityResult to mention the mirroring.

One edge case is state restoration after rotation. The EditTexts restore their text after onCreate, which may fire the watcher. Whether the checkbox has been restored by then depends on the view order, but it does not matter. If it is not yet checked, nothing is copied. When its restored check fires the listener, the full copy and the lock happen then. The picker ids are plain fields and are not restored today either, and I am not changing that here.

Another edge case: the student picks a new correspondence state while the box is ticked, but the old cityid stays. The mirror then copies the new stateid together with the old cityid into the permanent side. That is the same pairing the correspondence side already sends. So the permanent side never disagrees with the correspondence side, which is the point. Resetting the city on a state change is a separate question.

Nothing else a caller sees changes. The state list, toComposeArrayList, the endpoints, the names of the posted parameters and the QueryExeFlag handling stay as they are. The fixed "1" countries and the empty "Other" fields stay as they are. With the box unticked, the form behaves exactly as today. The only new user-visible text is the lock toast.

A test should pin down these cases. Ticking the box and then editing locadd, edtpin, edtmob, edtalno and edtland updates peradd, perpincode, permob, peralno and perlandline. Returning RESULT_OK for requests 1, 2 and 6 while ticked updates perstate/stateidper, percity/cityidper and percountry. The same results while unticked leave the permanent side alone. While ticked, the permanent EditTexts report isEnabled() false, and tapping the permanent pickers starts no activity. After unticking, the permanent fields keep their copied values, are enabled again, and bothsame is "false". Finally, saving with the box ticked posts PerAddress equal to CorAddress and PerCity equal to CorCity.

The imports needed are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds against. The helpers are private to the activity and sit next to onActivityResult, the other place that deals with the address fields.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -89,6 +91,27 @@
 	 * in a toast.
 	 */
 	String msg="";
+	/**
+	 * Keeps the permanent fields in step with the correspondence fields while chkSelected is
+	 * ticked. It listens only to correspondence inputs, so writing the permanent fields does not
+	 * trigger it again.
+	 */
+	TextWatcher mirrorWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mirrorIfSame();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +139,12 @@
 		permob = (EditText) findViewById(R.id.permob);
 
 		chkSelected = (CheckBox) findViewById(R.id.chkSelected);
+		// Typing on the correspondence side is mirrored while chkSelected is ticked.
+		locadd.addTextChangedListener(mirrorWatcher);
+		edtpin.addTextChangedListener(mirrorWatcher);
+		edtmob.addTextChangedListener(mirrorWatcher);
+		edtalno.addTextChangedListener(mirrorWatcher);
+		edtland.addTextChangedListener(mirrorWatcher);
 		btnlog = (Button) findViewById(R.id.btnlog);
 		rgper = (RadioGroup) findViewById(R.id.rgper);
 		rgdom = (RadioGroup) findViewById(R.id.rgdom);
@@ -182,29 +211,20 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Checking copies the correspondence fields into the permanent fields once, at
-				// that moment; later edits to the correspondence side are not mirrored. Unchecking
-				// only sets bothsame back to "false" and leaves the copied text and ids in place.
+				// While checked, the permanent fields follow the correspondence fields: they are
+				// copied now and again on every later correspondence change, and the permanent
+				// inputs are locked. Unchecking sets bothsame back to "false" and unlocks them,
+				// leaving the last copied text and ids in place for the user to edit.
 				if (chkSelected.isChecked()) {
 					bothsame = "true";
-					// Copying the ids as well as the text lets the permanent city picker open and
-					// fills PerState and PerCity without using requests 3 and 4.
-					stateidper = stateid;
-					cityidper = cityid;
 					System.out.println("Checked=="
 							+ locadd.getText().toString().trim());
-					peradd.setText(locadd.getText().toString().trim());
-					perpincode.setText(edtpin.getText().toString().trim());
-					percountry.setText(country.getText().toString().trim());
-					perstate.setText(state.getText().toString().trim());
-					permob.setText(edtmob.getText().toString().trim());
-					peralno.setText(edtalno.getText().toString().trim());
-					percity.setText(city.getText().toString().trim());
-					perlandline.setText(edtland.getText().toString().trim());
+					copyCorrespondenceToPermanent();
+					setPermanentEditable(false);
 				} else {
 					bothsame = "false";
 					System.out.println("Un-Checked==");
-
+					setPermanentEditable(true);
 				}
 			}
 		});
@@ -260,6 +280,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (permanentLocked()) {
+					return;
+				}
 				Intent i = new Intent(PersonalActivity.this, StateActivity.class);
 				startActivityForResult(i, 3);
 
@@ -270,6 +293,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (permanentLocked()) {
+					return;
+				}
 				// Same rule as the correspondence city: stateidper must be set by request 3 or by
 				// the copy checkbox before the district picker opens.
 				if (stateidper.equalsIgnoreCase("")) {
@@ -289,6 +315,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+
+				// With the copy checkbox ticked, copy once more so the permanent snapshot below
+				// matches the correspondence one exactly.
+				mirrorIfSame();
 
 				// All values are trimmed here, while validation() below checks the untrimmed view
 				// text for emptiness and the trimmed text only for length.
@@ -333,8 +363,9 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent i = new Intent(PersonalActivity.this,CountryActivity.class);
-				// Requests 6 and 7 only change the country label text; the POST always sends the
-				// fixed "1" for both countries.
+				// Requests 6 and 7 only change country label text (request 6 also the permanent
+				// label while the copy checkbox is ticked); the POST always sends the fixed "1"
+				// for both countries.
 				startActivityForResult(i,6);
 			}
 		});
@@ -342,6 +373,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (permanentLocked()) {
+					return;
+				}
 				Intent i = new Intent(PersonalActivity.this,CountryActivity.class);
 				startActivityForResult(i, 7);
 			}
@@ -393,17 +427,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// For the state and city pickers the label text comes from the "courseid" extra and the
 		// stored id from "coursename"; nationality and country read only "coursename". A cancelled
-		// picker leaves both the label and the id unchanged.
+		// picker leaves both the label and the id unchanged. While the copy checkbox is ticked, a
+		// new correspondence state, city or country is mirrored into the permanent side.
 		if (requestCode == 1) {
 			if (resultCode == Activity.RESULT_OK) {
 				state.setText(data.getStringExtra("courseid"));
 				stateid = data.getStringExtra("coursename");
+				mirrorIfSame();
 			}
 		}
 		if (requestCode == 2) {
 			if (resultCode == Activity.RESULT_OK) {
 				city.setText(data.getStringExtra("courseid"));
 				cityid = data.getStringExtra("coursename");
+				mirrorIfSame();
 			}
 		}
 		if (requestCode == 3) {
@@ -429,6 +466,7 @@
 		if (requestCode == 6) {
 			if (resultCode == Activity.RESULT_OK) {
 				country.setText(data.getStringExtra("coursename"));
+				mirrorIfSame();
 			}
 		}
 		if (requestCode == 7) {
@@ -436,6 +474,59 @@
 				percountry.setText(data.getStringExtra("coursename"));
 			}
 		}
+	}
+
+	/**
+	 * Copies the correspondence address, numbers, country, state and city into the permanent
+	 * fields. Copying the ids as well as the text lets the permanent city picker open and fills
+	 * PerState and PerCity without using requests 3 and 4.
+	 */
+	private void copyCorrespondenceToPermanent() {
+		stateidper = stateid;
+		cityidper = cityid;
+		peradd.setText(locadd.getText().toString().trim());
+		perpincode.setText(edtpin.getText().toString().trim());
+		percountry.setText(country.getText().toString().trim());
+		perstate.setText(state.getText().toString().trim());
+		permob.setText(edtmob.getText().toString().trim());
+		peralno.setText(edtalno.getText().toString().trim());
+		percity.setText(city.getText().toString().trim());
+		perlandline.setText(edtland.getText().toString().trim());
+	}
+
+	/**
+	 * Copies the correspondence side across only while the copy checkbox is ticked.
+	 */
+	private void mirrorIfSame() {
+		if (chkSelected.isChecked()) {
+			copyCorrespondenceToPermanent();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the typed permanent inputs. The permanent picker labels stay enabled so
+	 * that permanentLocked() can explain why they do not open.
+	 */
+	private void setPermanentEditable(boolean editable) {
+		peradd.setEnabled(editable);
+		perpincode.setEnabled(editable);
+		permob.setEnabled(editable);
+		peralno.setEnabled(editable);
+		perlandline.setEnabled(editable);
+	}
+
+	/**
+	 * Returns true, after telling the user why, when the permanent pickers must not open because
+	 * the permanent address is held equal to the correspondence address.
+	 */
+	private boolean permanentLocked() {
+		if (chkSelected.isChecked()) {
+			Toast.makeText(PersonalActivity.this,
+					"Uncheck the same address option to edit the permanent address",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	/**
